The class can encrypt with DES ECB, DES CBC, 3DES CBC and 3DES ECB, but it can decrypt only 3DES ECB. Any code that receives hex produced by the other three modes has to rebuild the cipher setup by hand, and may get the key, IV or hex handling wrong. Please add matching decryption for DES ECB, DES CBC and 3DES CBC. Each should accept the same lowercase hex the encrypt methods return and give back the original text, using the same keys and IVs. The built-in self-test should also check that each mode round-trips.

Today the class has four encryption entry points: encrypt_des_ecb, encrypt_des_cbc, encrypt_3des_cbc and encrypt_3des_ecb. Each one turns the key, the optional IV and the text into bytes with the default charset, runs a PKCS5-padded cipher and returns lowercase hex from bytesToHexString. On the way back there is only decrypt_3des_ecb. It turns the hex into bytes with hexStringToByte, decrypts with DESede/ECB/PKCS5Padding, rebuilds a String with the default charset, and prints only the plaintext length.

The gap is plain from the method list. Three of the four encryption modes have no inverse here. A caller holding the output of encrypt_des_cbc has to pick the transformation string, rebuild the SecretKeySpec, wrap the IV, convert the hex, and pick a charset for the result, and must match every choice the encrypt side made. Any one wrong choice, such as uppercase handling of the hex, a different charset, or the wrong padding name, breaks the round trip. The symmetry belongs in this class because this class already fixes those choices.

I will model the three new methods on decrypt_3des_ecb, not write a generic method that takes the transformation name as a string. The file's style is one small method per algorithm and mode, with the algorithm named in the method and in its trace line. A generic helper would read oddly next to the existing methods. Callers use names like encrypt_3des_ecb directly, so the natural counterparts are decrypt_des_ecb(key, data), decrypt_des_cbc(key, iv, data) and decrypt_3des_cbc(key24, iv8, data). Their parameters mirror the encrypt methods, so a caller can pass the same values to both.

Each new method places its key bytes in a SecretKeySpec for "DES" or "DESede", the same as its encrypt twin. The CBC variants also wrap iv.getBytes() in an IvParameterSpec. Each initialises the cipher in DECRYPT_MODE with the same transformation string as its twin, runs doFinal on hexStringToByte(data), and builds the result with new String(result). Because hexStringToByte upper-cases its input before the lookup, the lowercase hex from bytesToHexString decodes correctly. That is the property the header comment says both conversions rely on.

For trace output I copy the convention decrypt_3des_ecb already follows: the tag line, then the method name with the plaintext length, never the plaintext itself. The encrypt methods print their hex result, but the one decrypt method deliberately keeps the recovered text out of standard output, and the new ones should not be weaker than it. The DES methods print TAG as their encrypt twins do. The 3DES CBC one prints "mobile" as encrypt_3des_cbc and decrypt_3des_ecb do. Both values are the same string today.

A concrete example helps. In test(), text is "1234567812345678", 16 bytes. Every mode adds a full 8-byte padding block, so each ciphertext is 24 bytes and each hex string is 48 characters. Today that hex can go back through decrypt_3des_ecb only if it came from encrypt_3des_ecb. Hex from encrypt_des_cbc(key8, iv8, text) has no decryption method. With the new methods, decrypt_des_cbc("01234567", "12345678", thatHex) turns 48 characters into 24 bytes, decrypts and strips the padding, and returns the same 16-character string. Its trace line reads "decrypt_des_cbc: 16".

A second case shows the error behaviour. Passing a 7-character key to decrypt_des_ecb fails at cipher.init, exactly as it does for encrypt_des_ecb, because a DES key must come to 8 bytes. Decrypting with the right key but a wrong IV in CBC mode does not throw when the text spans more than one block. Only the first plaintext block comes out garbled, because the last block's padding depends on the previous ciphertext block, not on the IV. That is inherent to CBC, and I mention it in a comment so nobody relies on an exception to detect an IV mismatch. A wrong key usually shows up as a padding exception from doFinal, though not always, and that stays as it is in decrypt_3des_ecb.

Empty input needs a look. hexStringToByte returns null for null or empty input, and Cipher.doFinal rejects a null array with an IllegalArgumentException. The existing decrypt_3des_ecb already behaves that way. The new methods share it, and all of them declare throws Exception, so callers already handle failure. I do not add a special case that would make the new methods behave differently from the existing one. Odd-length hex loses its last character in hexStringToByte and then usually fails the block-size check in doFinal. That is also unchanged behaviour, inherited by all four decrypt methods.

The charset point matters for correctness across the pair. Encryption uses data.getBytes() with the default charset, and decryption rebuilds with new String(result), also with the default charset. Text round-trips as long as both sides run on the same platform setting. I keep a short comment saying so, matching the one in decrypt_3des_ecb, instead of switching the new methods to an explicit charset. An explicit charset would make them disagree with the encrypt methods they invert.

The header comment currently describes "one 3DES ECB decryption" and says only decrypt_3des_ecb reads hex back. Both statements become false, so I reword them to say every mode has a decrypt counterpart and every decrypt method reads hex through hexStringToByte. The Javadoc of test() claims it keeps only printed output of four encryptions. I update it too, because test() now also decrypts.

For test(), I keep the same four inputs and the four encrypt calls in the same order, so the existing printed lines still appear. I now capture each hex result and pass it to the matching decrypt method, and that includes the existing decrypt_3des_ecb. For each mode I print whether the result equals text. The exception handling stays the same: anything thrown is printed and swallowed. No caller depends on test(), and its purpose as a smoke check is served better by a round trip than by bare hex output.

A real unit test should pin several things. Each of the four pairs must return the original string for the sample inputs and for input whose length is not a multiple of 8, such as five characters. Decrypting uppercase hex must work as well as lowercase. CBC with a different IV must return a different first block but the same remaining text. Nothing in the encrypt methods, in decrypt_3des_ecb or in the hex helpers changes, so the existing heartbeat and help-class calls to encrypt_3des_ecb and decrypt_3des_ecb keep producing exactly the same values.

@@ -1,9 +1,10 @@
 /*
- * Offers DES and 3DES (DESede) encryption in ECB and CBC modes, one 3DES ECB decryption, and RSA
- * public-key encryption with a key decoded from Base64 X.509 text. Keys, IVs and text become bytes
- * through the platform default charset. Every encrypt method returns lowercase hex built by
- * bytesToHexString, and decrypt_3des_ecb reads hex back through hexStringToByte, so the two
- * conversions must stay in step. Each method also prints a short trace to standard output.
+ * Offers DES and 3DES (DESede) encryption in ECB and CBC modes, a matching decryption for each of
+ * those four modes, and RSA public-key encryption with a key decoded from Base64 X.509 text. Keys,
+ * IVs and text become bytes through the platform default charset. Every encrypt method returns
+ * lowercase hex built by bytesToHexString, and every decrypt method reads hex back through
+ * hexStringToByte, so the two conversions must stay in step. Each method also prints a short trace
+ * to standard output.
  */
 package com.bellanor.iptv.utils;
 
@@ -30,9 +31,10 @@
     public static String TAG = "mobile";
 
     /**
-     * Runs all four encryption variants on the same 16-byte text and keeps only their printed
-     * output. PKCS5 padding adds a full 8-byte block to input that is already a multiple of 8, so
-     * each result is 24 bytes, or 48 hex characters. Any exception is printed and then swallowed.
+     * Runs all four encryption variants on the same 16-byte text, decrypts each result with the
+     * matching decrypt method and prints whether the original text came back. PKCS5 padding adds
+     * a full 8-byte block to input that is already a multiple of 8, so each ciphertext is 24
+     * bytes, or 48 hex characters. Any exception is printed and then swallowed.
      */
     public static void test() {
         try {
@@ -40,10 +42,15 @@
             String iv8 = "12345678";
             String key24 = "0123456789abcd0123456789";
             String text = "1234567812345678";
-            encrypt_des_cbc(key8, iv8, text);
-            encrypt_des_ecb(key8, text);
-            encrypt_3des_cbc(key24, iv8, text);
-            encrypt_3des_ecb(key24, text);
+            String desCbc = encrypt_des_cbc(key8, iv8, text);
+            String desEcb = encrypt_des_ecb(key8, text);
+            String tdesCbc = encrypt_3des_cbc(key24, iv8, text);
+            String tdesEcb = encrypt_3des_ecb(key24, text);
+            System.out.println(TAG);
+            System.out.println("test des_cbc: " + text.equals(decrypt_des_cbc(key8, iv8, desCbc)));
+            System.out.println("test des_ecb: " + text.equals(decrypt_des_ecb(key8, desEcb)));
+            System.out.println("test 3des_cbc: " + text.equals(decrypt_3des_cbc(key24, iv8, tdesCbc)));
+            System.out.println("test 3des_ecb: " + text.equals(decrypt_3des_ecb(key24, tdesEcb)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,6 +89,31 @@
         String str = bytesToHexString(result);
         System.out.println(TAG);
         System.out.println("encrypt_des_ecb: " + str);
+        return str;
+    }
+
+    /**
+     * DES ECB解密, 数据为十六进制字符串
+     */
+    public static String decrypt_des_ecb(String key, String data)
+            throws Exception {
+        byte[] byteKey = key.getBytes();
+
+        SecretKeySpec secretKey = new SecretKeySpec(byteKey, "DES");
+
+        // Cipher对象实际完成解密操作
+        Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
+
+        // 用密钥初始化Cipher对象
+        cipher.init(Cipher.DECRYPT_MODE, secretKey);
+
+        // 现在，获取数据并解密
+        byte[] result = cipher.doFinal(hexStringToByte(data));
+        // The plaintext is rebuilt with the default charset, matching getBytes in encrypt_des_ecb.
+        String str = new String(result);
+        System.out.println(TAG);
+        // 不输出解密后的明文
+        System.out.println("decrypt_des_ecb: " + str.length());
         return str;
     }
 
@@ -114,6 +146,33 @@
     }
 
     /**
+     * DES CBC解密, 数据为十六进制字符串
+     */
+    public static String decrypt_des_cbc(String key, String iv, String data)
+            throws Exception {
+        byte[] byteKey = key.getBytes();
+        // Must be the IV used by encrypt_des_cbc. A different IV does not throw; it only garbles
+        // the first 8-byte block of the plaintext.
+        IvParameterSpec IV = new IvParameterSpec(iv.getBytes());
+
+        SecretKeySpec secretKey = new SecretKeySpec(byteKey, "DES");
+
+        // Cipher对象实际完成解密操作
+        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+
+        // 用密钥初始化Cipher对象
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, IV);
+
+        // 现在，获取数据并解密
+        byte[] result = cipher.doFinal(hexStringToByte(data));
+        String str = new String(result);
+        System.out.println(TAG);
+        // 不输出解密后的明文
+        System.out.println("decrypt_des_cbc: " + str.length());
+        return str;
+    }
+
+    /**
      * 3DES CBC加密
      */
     public static String encrypt_3des_cbc(String key24, String iv8, String data)
@@ -139,6 +198,32 @@
         String str = bytesToHexString(result);
         System.out.println("mobile");
         System.out.println("encrypt_3des_cbc: " + str);
+        return str;
+    }
+
+    /**
+     * 3DES CBC解密, 数据为十六进制字符串
+     */
+    public static String decrypt_3des_cbc(String key24, String iv8, String data)
+            throws Exception {
+        String Algorithm = "DESede/CBC/PKCS5Padding"; // 定义加密算法
+
+        byte[] keybyte = key24.getBytes();
+        IvParameterSpec IV = new IvParameterSpec(iv8.getBytes());
+        SecretKeySpec secretKey = new SecretKeySpec(keybyte, "DESede");
+
+        // cipher用于实际完成解密操作
+        Cipher cipher = Cipher.getInstance(Algorithm);
+
+        // 初始化
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, IV);
+
+        // 现在，获取数据并解密
+        byte[] result = cipher.doFinal(hexStringToByte(data));
+        String str = new String(result);
+        System.out.println("mobile");
+        // 不输出解密后的明文
+        System.out.println("decrypt_3des_cbc: " + str.length());
         return str;
     }
 
